The downloaded page binding hands out the song list, the error row and the error text as separate views, and nothing in it keeps them consistent. Each screen has to hide one part, show the other and set the text itself, so the list and the error can end up on screen together, or an old message can return for a new problem. Let the binding switch the page between songs and error, choose between them by whether the list has any items, fall back to the layout's own error text when no message is given, and tell whether the error is showing. Existing users of the views and the constructor must keep working, and the page must open as it does today.

The binding today is a plain holder. Its constructor stores rootView, lnError, rcvSongs and tvError in public final fields, and the only instance method next to those fields is getRoot, which returns rootView. The class comment says it holds the song list and the error row. Those two are alternatives to each other on the page, yet nothing in the class expresses that.

The consequence is that the rule "either songs or error" lives in whoever holds the binding. An observer elsewhere in the program already takes lnError straight from the binding, and the downloaded fragment sets its adapter on rcvSongs directly. A screen that wants to swap the two has to touch two visibilities and a text, and forgetting any one leaves a mixed page: a list behind an error, or a row with words from the previous failure.

I want that rule in the binding, because it is the one object that holds all three views and knows which belong together. The alternative is a helper in the fragment, but then any other user of the same binding would need its own copy. The methods I have in mind are showSongs, showError, showSongsOrError and isErrorShown, all built on the fields that already exist.

I considered a state field, an enum or a boolean, and decided against it. Since lnError is public and other code reaches it, a stored state would become wrong the moment someone sets the row's visibility directly. Reading lnError.getVisibility() when asked is always truthful, and it keeps the class comment's statement that every field is final and set once by the constructor.

The text needs more care than the visibilities. The layout probably gives tvError a default text, and once a caller writes another message over it, that default is gone. So the constructor keeps tvError.getText() in a private final field, layoutErrorText, and showError puts it back when the message is null or empty. The field is final like the rest. The fragment builds the binding through the constructor with its five arguments, so capturing the text there, not in a factory method, covers that path too, and the signature stays the same.

Capturing at construction has two small effects worth stating. The constructor now calls a method on tvError, so a null there would fail at once; the parameter is already marked NonNull, so no correct caller is affected. And a second binding built over views that already show a custom message would take that message as its default. One binding per inflated page is the normal use, so I accept that and say in the field comment that the text is the one found at creation.

Take an empty adapter and the message "No songs yet". Today, setting that adapter on rcvSongs changes nothing about lnError: whatever visibility the row had, it keeps, and tvError keeps its text. With the new method, showSongsOrError("No songs yet") sees an item count of 0, writes "No songs yet" into tvError, makes the list INVISIBLE and the row VISIBLE, and isErrorShown() returns true. If the adapter then holds 3 items and the method is called again, the row goes to GONE, the list to VISIBLE, and isErrorShown() returns false.

Now take a stale message. Suppose the layout's text is "Something went wrong" and an earlier call showed "Storage is full". A caller that only makes lnError visible again, which is all the bare fields offer, brings back "Storage is full". With the change, showError(null) or showError("") restores "Something went wrong" first. showSongs deliberately leaves the text alone, since code that sets the row's visibility by hand may still rely on there being words in it.

The two parts are hidden differently on purpose. The row goes to GONE, so it takes no space when songs are shown. The list goes to INVISIBLE, because the root is a ConstraintLayout, and a view that is GONE there shrinks to a point, which would move anything constrained to it. Whether the row is constrained to the list still has to be checked in the layout, but INVISIBLE is safe either way. I do not touch tvError's own visibility: it probably sits inside the row, and hiding it separately would leave an empty row for code that only toggles lnError.

showSongsOrError treats a missing adapter like an empty one, because in both cases there is nothing to list. It looks once, when called; it does not observe the adapter. Registering a data observer would make the binding react by itself, but it would also bring a lifetime to manage and would fight with code that sets lnError on its own. An explicit call after the data changes is easier to follow, and the method's comment says so.

Nothing calls these methods when the binding is created, so the page opens with the visibilities the layout declares. The public fields keep their names and types, so the observer and the fragment go on as before. The one thing to watch is mixing styles: if a screen calls showError and later hides lnError by hand, the list stays invisible. A screen that adopts the new methods should use them for both directions. The imports needed are TextUtils and Nullable, from the platform and from the annotation library already in use.

A test should build the binding from real views with a known text in tvError. It should pin down that construction changes no visibility, that showError with a message sets the text and swaps the views, that null and empty both restore the initial text after a custom one, and that showSongs reverses the swap without altering the text. For showSongsOrError the cases are no adapter, zero items and one item, since one is the smallest count that shows the list. A last case sets lnError's visibility directly and expects isErrorShown to follow it.

@@ -1,15 +1,18 @@
 /*
  * Binds the downloaded page layout: inflate creates the tree under a ConstraintLayout root, and
  * bind finds the error row, the song list and the error text in that order. The root is handed to
- * the constructor twice, and getRoot returns the one kept in rootView.
+ * the constructor twice, and getRoot returns the one kept in rootView. Once bound, the page can be
+ * switched between the song list and the error row with showSongs, showError and showSongsOrError.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,9 @@
 import com.aldano.music.mp3downloader.R;
 
 /**
- * Holds the views of the downloaded page (fragment_downloaded): song list and the error row. Every
- * field is final and set once by the constructor.
+ * Holds the views of the downloaded page (fragment_downloaded): song list and the error row, and
+ * switches the page between the two. Every field is final and set once by the constructor; which
+ * part is showing is kept only in the visibility of the views.
  */
 public final class FragmentDownloadedBinding implements ViewBinding {
   @NonNull
@@ -33,11 +37,19 @@
   @NonNull
   public final LinearLayoutCompat lnError;
 
+  /**
+   * The song list; showSongsOrError reads the item count from its adapter.
+   */
   @NonNull
   public final RecyclerView rcvSongs;
 
   @NonNull
   public final TextView tvError;
+
+  /**
+   * Text found in tvError when this binding was created, used when an error has no message.
+   */
+  private final CharSequence layoutErrorText;
 
   /**
    * The layout root is passed twice, as rootView and as container; only rootView keeps it.
@@ -49,12 +61,52 @@
     this.lnError = lnError;
     this.rcvSongs = rcvSongs;
     this.tvError = tvError;
+    this.layoutErrorText = tvError.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the song list and hides the error row. The text of tvError is left as it is.
+   */
+  public void showSongs() {
+    lnError.setVisibility(View.GONE);
+    rcvSongs.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error row in place of the song list. A null or empty message puts back the text
+   * tvError had when this binding was created, not the message of an earlier error.
+   */
+  public void showError(@Nullable CharSequence message) {
+    tvError.setText(TextUtils.isEmpty(message) ? layoutErrorText : message);
+    // INVISIBLE and not GONE: the list keeps its size, so views constrained to it do not move.
+    rcvSongs.setVisibility(View.INVISIBLE);
+    lnError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the song list if its adapter has items, otherwise the error row with emptyMessage. The
+   * adapter is not observed, so call this again after its data changes.
+   */
+  public void showSongsOrError(@Nullable CharSequence emptyMessage) {
+    RecyclerView.Adapter<?> adapter = rcvSongs.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showSongs();
+    } else {
+      showError(emptyMessage);
+    }
+  }
+
+  /**
+   * Reads the row itself, so the answer also holds when a caller has set lnError directly.
+   */
+  public boolean isErrorShown() {
+    return lnError.getVisibility() == View.VISIBLE;
   }
 
   /**
